The dash strike of the Veldora clone is hard to tune. Its distances, chance, cooldown, landing gap, push, hit reach and damage factor are bare numbers buried in the logic, and several comments repeat the same figures, so a balance tweak means hunting through expressions and then correcting prose that has gone stale. Someone balancing this boss should be able to see every dash value together, know what each one controls and in what unit, and alter it in a single spot. The fight itself must play exactly as it does today.

The dash strike is made of about a dozen numbers, and right now each sits wherever the arithmetic happens to need it. The range test compares against 8.0 and 32.0, the roll against 0.18f, the cooldown is 90 plus a random part below 50, and the strike itself brings in 1.4, 0.7, 0.35, 0.08, 2.25 and 1.25. Nothing in the code says what those values mean; the comments have to do it.

The comments do that by repeating the figures. One says the distance is 8 to 32 blocks with an 18% roll, another works out that the cooldown is between 90 and 139 ticks, another repeats 1.4 and 0.7, and the one over the hit box repeats 2.25 and 1.25. Most of these values therefore live in two places, and only one of the two is checked by the compiler. Whoever raises the chance to 0.25f and forgets the prose leaves a false statement behind.

These are balance values, which I expect to be touched more often than the logic around them. What I want is for the class to open with the whole dash profile, each entry saying what it governs and in what unit, and for the logic below to read as a description of the move. Private static constants do that with the least machinery.

I considered moving the numbers into the dragon definition that supplies this boss with its stats, or into a configuration file. Both would spread the change beyond this class, and the dash appears to be specific to this dragon, so a shared definition would probably gain fields that only one boss reads. Configuration would also turn a readability matter into a behaviour that server owners could alter. Private constants keep the values next to their only reader and can be promoted later if another boss needs them.

I also thought about splitting the range test and the landing calculation into small helper methods. That would name the steps but still leave the literals inside them, so it would not solve the actual complaint. The one intermediate name I do want is a local for the landing gap, because the line that computes dashPos currently nests a maximum inside a scale inside a subtraction, and it gets longer once the literals have names.

The numeric types need care, since a careless constant could shift a result. The chance stays a float, because random.nextFloat() is compared with 0.18f and a double 0.18 is a slightly different threshold. The look turn also stays a float, as setLookAt receives 40.0F twice today. The gap, push, reach and damage values stay doubles, so the width is still widened before the margin is added, and the damage product is still computed in double and cast to float at the end. The two cooldown numbers stay ints.

Evaluation order matters too, because the entity's random source is stateful. The distance bounds are tested first and the roll is drawn only when they pass; after the strike comes one nextInt call for the cooldown. I keep that exact order and the short-circuit, so a tick outside the range still consumes no roll. Both bounds stay inclusive, and the documentation for them should say so, since that is easy to get wrong when a comparison is only described as a range.

Take a caster at (0, 64, 0) and a target 0.6 wide at (20, 64, 0), with a roll of 0.10. Under the present lines the distance of 20 lies between 8.0 and 32.0, and 0.10 is below 0.18f, so the strike happens. The direction is (1, 0, 0), and the width plus 0.7 is about 1.3, which loses to 1.4, so the caster lands at x = 18.6 and moves with (0.35, 0.08, 0). With an attack damage of 40 each victim is dealt 50. Under the new lines the same comparisons and products run with the same values under names, so the landing point, motion and damage are identical.

A wider target shows the other branch. At a width of 2.0 the sum is 2.7, which beats 1.4, so the gap is 2.7 both before and after. As for the cooldown, nextInt(50) returning 0 gives 90 and returning 49 gives 139. Since the random part is an exclusive bound, I want its description to state that the longest cooldown is the base plus the spread minus one, which holds for any later values instead of quoting a result that would go stale.

The tiny 0.0001 threshold in performDashStrike is a different sort of number: it protects the division by len, and nobody will balance the fight with it. I still give it a name, because the name and its description explain why such a dash does nothing, and leaving one anonymous literal among named ones would invite the question. The comparison stays strict, so a length of exactly 0.0001 still goes ahead.

I leave the two 1.0f arguments of the teleport sound as they are. They are plain volume and pitch, both neutral, and naming them would add noise without telling a reader anything. The 1.0 / len in the direction calculation is ordinary normalisation and likewise needs no name.

The comments have to move with the numbers. Where a comment only restated a figure, that role passes to the description of the constant. Where it explained a decision, such as standing on the line back toward the caster, or the hit box usually containing the target, it stays beside the code but without figures. Nothing outside the class should notice: the constants are private, and the entity registration only uses the constructor and the attribute registration only uses createAttributes, neither of which is touched.

A test worth having would pin the behaviour rather than the constants. With a controlled random source it should check that distances of exactly 8 and 32 are eligible while values just outside are not and draw no roll, that a roll equal to 0.18f fails, and that the cooldown spans 90 to 139. For the strike, the two target widths above cover both sides of the maximum, and an attack damage of 40 should ask for 50. Those expectations should be written as plain numbers, so that an accidental change to a constant makes the test fail.

@@ -22,6 +22,39 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TrDragonCloneVeldoraEntity extends AbstractTrDragonCloneEntity {
+    /** Largest yaw and pitch turn, in degrees, asked of the look control when facing the target. */
+    private static final float TARGET_LOOK_TURN = 40.0F;
+
+    /** Shortest distance to the target, in blocks, at which a dash may start (inclusive). */
+    private static final double DASH_MIN_DISTANCE = 8.0;
+    /** Longest distance to the target, in blocks, at which a dash may start (inclusive). */
+    private static final double DASH_MAX_DISTANCE = 32.0;
+    /** Chance of a dash on each eligible tick; one over this is the average wait in such ticks. */
+    private static final float DASH_CHANCE = 0.18f;
+    /** Shortest cooldown after a dash, in counted ticks. */
+    private static final int DASH_COOLDOWN_BASE = 90;
+    /**
+     * Exclusive bound of the random ticks added to the base, so the longest cooldown is the base
+     * plus this value minus one.
+     */
+    private static final int DASH_COOLDOWN_SPREAD = 50;
+
+    /** Separation below which no direction can be derived, so the dash does nothing. */
+    private static final double DASH_MIN_SEPARATION = 0.0001;
+    /** Smallest gap, in blocks, left between the landing point and the target's position. */
+    private static final double DASH_LANDING_MIN_GAP = 1.4;
+    /** Blocks added to the target's width to get the landing gap for wide targets. */
+    private static final double DASH_LANDING_MARGIN = 0.7;
+    /** Horizontal speed kept along the dash direction after landing. */
+    private static final double DASH_PUSH = 0.35;
+    /** Upward speed given after landing. */
+    private static final double DASH_LIFT = 0.08;
+
+    /** Blocks by which the caster's box grows on every side to find the victims. */
+    private static final double DASH_HIT_REACH = 2.25;
+    /** Factor applied to the attack damage attribute for each victim. */
+    private static final double DASH_DAMAGE_MULTIPLIER = 1.25;
+
     /**
      * Counts down once per extras tick, but only while there is a valid target, because of the
      * early returns above the decrement.
@@ -60,19 +93,18 @@
         if (target == null || !target.isAlive() || isAlliedTo(target) || isOrderedToSit()) {
             return;
         }
-        getLookControl().setLookAt(target, 40.0F, 40.0F);
+        getLookControl().setLookAt(target, TARGET_LOOK_TURN, TARGET_LOOK_TURN);
         if (dashCooldown > 0) {
             dashCooldown--;
         }
         // Speed/lightning bias: periodically close gap with a dash-strike toward the target.
         if (dashCooldown <= 0 && !isCastingSignatureSpell()) {
             double dist = distanceTo(target);
-            // Needs a distance of 8 to 32 blocks and wins an 18% roll on each eligible tick, so it
-            // takes about 5.6 ticks on average.
-            if (dist >= 8.0 && dist <= 32.0 && random.nextFloat() < 0.18f) {
+            // The roll is drawn only on ticks where the target is within dash range.
+            if (dist >= DASH_MIN_DISTANCE && dist <= DASH_MAX_DISTANCE
+                    && random.nextFloat() < DASH_CHANCE) {
                 performDashStrike(target);
-                // nextInt(50) gives 0..49, so the cooldown is between 90 and 139 ticks.
-                dashCooldown = 90 + random.nextInt(50);
+                dashCooldown = DASH_COOLDOWN_BASE + random.nextInt(DASH_COOLDOWN_SPREAD);
             }
         }
     }
@@ -81,24 +113,25 @@
         Vec3 toTarget = target.position().subtract(position());
         double len = toTarget.length();
         // Guards against dividing by zero when both entities share a position.
-        if (len < 0.0001) {
+        if (len < DASH_MIN_SEPARATION) {
             return;
         }
         Vec3 dir = toTarget.scale(1.0 / len);
-        // Stands on the line from the target back toward the caster, max(1.4, width + 0.7) away; a
-        // 0.6-wide target gives 1.3, which is raised to 1.4.
-        Vec3 dashPos = target.position().subtract(dir.scale(Math.max(1.4, target.getBbWidth() + 0.7)));
+        // Stands on the line from the target back toward the caster. The gap follows the target's
+        // width, but narrow targets still get the minimum gap.
+        double landingGap = Math.max(DASH_LANDING_MIN_GAP, target.getBbWidth() + DASH_LANDING_MARGIN);
+        Vec3 dashPos = target.position().subtract(dir.scale(landingGap));
         // Y is taken from the target, not from the terrain.
         teleportTo(dashPos.x, target.getY(), dashPos.z);
-        setDeltaMovement(dir.x * 0.35, 0.08, dir.z * 0.35);
+        setDeltaMovement(dir.x * DASH_PUSH, DASH_LIFT, dir.z * DASH_PUSH);
         level().playSound(null, getX(), getY(), getZ(), SoundEvents.ENDERMAN_TELEPORT, getSoundSource(), 1.0f, 1.0f);
-        // The box grows 2.25 on every side of the caster's new box, so it usually contains the
-        // target. Each living, non-allied entity in it takes 1.25 times the attack damage, for
-        // example 40 becomes 50.
-        AABB hitBox = getBoundingBox().inflate(2.25);
+        // The box is grown around the caster's new position, so it usually contains the target.
+        // Each living, non-allied entity in it takes the multiplied attack damage.
+        AABB hitBox = getBoundingBox().inflate(DASH_HIT_REACH);
         for (LivingEntity victim : level().getEntitiesOfClass(LivingEntity.class, hitBox,
                 entity -> entity != this && entity.isAlive() && !isAlliedTo(entity))) {
-            victim.hurt(bossHeavyPierceDamage(), (float) (getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.25));
+            victim.hurt(bossHeavyPierceDamage(),
+                    (float) (getAttributeValue(Attributes.ATTACK_DAMAGE) * DASH_DAMAGE_MULTIPLIER));
         }
     }
 
